ImportReq is meant to carry an uploaded file as a Base64 string, but it only accepts a ready-made string. Every caller has to encode the file contents itself and pick the Base64 variant on its own. Nothing on the class turns the string back into bytes either, so a malformed payload is only discovered when the server receives it. Callers should be able to build a request straight from raw bytes, or from part of a byte buffer, and to decode a request's payload locally. A bad payload should fail with a message naming the field. The JSON sent to the server must stay exactly as it is.

Today ImportReq holds a single required string, `base64`. The public constructor only checks it for null, and the nested Serializer writes it as-is with `encodeStringElement`. The name says the string is Base64, but the class never produces or checks Base64. Whoever builds a request, such as the students import sender that calls `ImportReq(base64)`, has to encode the file beforehand. The class does not state which alphabet is expected or whether line breaks are allowed, so two callers could send differently shaped payloads for the same file.

What I want are two conversions that belong to this type. One builds a request from raw bytes. The other decodes the stored string back into bytes. Both use `java.util.Base64` from the standard library, so all I need are the imports for `Base64` and `Arrays`. I put them in their own group ahead of the kotlinx imports.

The builders go on `Companion`, next to `serializer()`, because that is the class's existing static entry point. `fromBytes(byte[] data)` null-checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the class does. It then passes `Base64.getEncoder().encodeToString(data)` to the existing one-argument constructor, so the constructor's null check and field assignment stay the only path. I use the basic encoder rather than the MIME encoder because the MIME encoder inserts line breaks every 76 characters. The basic encoder gives one unbroken line, which is what a JSON string field should carry.

A second overload takes `offset` and `length`, for callers that read the file into a larger buffer. I can't simply pass `offset + length` to `Arrays.copyOfRange`, because that method pads with zeros when the end runs past the array instead of failing. That would quietly upload a corrupted file. So I check the bounds first and throw `IndexOutOfBoundsException` when offset or length is negative or the range extends past `data.length`. The comparison `offset > data.length - length` avoids integer overflow in `offset + length`.

For the other direction, `decodeBytes()` sits after `hashCode` and returns `Base64.getDecoder().decode(this.base64)`. The basic decoder rejects characters outside the alphabet, including line breaks, with an IllegalArgumentException. I rethrow that as a new IllegalArgumentException with the message "ImportReq.base64 is not valid Base64" and keep the original as the cause. The exception type does not change, and the message now says which value was bad. I keep the basic decoder rather than the lenient MIME decoder on purpose: if a string would trip the strict decoder here, it is the kind of string the server would probably reject too. `base64` is never null on a constructed object, because the public constructor checks it and the serializer path only assigns a decoded string. So `decodeBytes` needs no null handling of its own.

Here are some examples. With the bytes `a`, `b`, `c` (0x61 0x62 0x63), a caller today has to produce "YWJj" by hand. With the change, `Companion.fromBytes(data)` produces `ImportReq(base64=YWJj)`, and `fromBytes(data, 1, 2)` produces `ImportReq(base64=YmM=)`. Calling `fromBytes(data, 2, 2)` throws IndexOutOfBoundsException instead of encoding a padded zero byte. `new ImportReq("YWJj").decodeBytes()` returns those same three bytes. `new ImportReq("not base64!").decodeBytes()` throws IllegalArgumentException with the field-naming message.

Nothing here changes the serialized form. The descriptor, `serialize`, `deserialize`, `equals`, `hashCode` and `toString` stay the same, and the existing `ImportReq(base64)` call keeps compiling and sending the same string. The file's header comment says what the class offers, so I extend it to mention the byte conversions and the strict decoding. Otherwise that comment would describe the class as a bare string wrapper.

Tests should cover these cases: encoding an empty array gives an empty string, and decoding the empty string gives an empty array. Round-tripping arbitrary bytes through `fromBytes` and `decodeBytes` returns equal content. The slice overload matches `fromBytes` on the copied range and rejects negative offsets, negative lengths, and ranges that run past the end. Decoding a string that contains a line break throws IllegalArgumentException. A request built with `fromBytes` serializes to the same JSON as one built from the equivalent string.

@@ -3,6 +3,8 @@
  * through the nested Serializer. The public one-argument constructor rejects null. The
  * two-argument constructor used by deserialize fails when the element was absent from the input.
  * serialize writes the string on every call, even when it is empty.
+ * Companion.fromBytes builds a request from raw bytes with the standard Base64 alphabet and no
+ * line breaks; decodeBytes turns the string back into bytes with the same strict alphabet.
  */
 package com.torsavo.app.data;
 
@@ -16,6 +18,9 @@
 import internal.GeneratedSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 import internal.StringSerializer;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -77,6 +82,16 @@
     @Override
     public final int hashCode() {
         return this.base64.hashCode();
+    }
+
+    // Decodes base64 with the standard Base64 alphabet. Text outside that alphabet, including line
+    // breaks, is reported as an IllegalArgumentException that names the field.
+    public final byte[] decodeBytes() {
+        try {
+            return Base64.getDecoder().decode(this.base64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ImportReq.base64 is not valid Base64", e);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<ImportReq> {
@@ -160,5 +175,22 @@
         public final KSerializer<ImportReq> serializer() {
             return Serializer.INSTANCE;
         }
+
+        // Builds a request from raw contents, encoded with the standard Base64 alphabet and no
+        // line breaks, so callers need not encode the payload themselves.
+        public final ImportReq fromBytes(byte[] data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new ImportReq(Base64.getEncoder().encodeToString(data));
+        }
+
+        // Same as fromBytes(data), limited to length bytes starting at offset. A range outside
+        // data is rejected rather than padded with zeros.
+        public final ImportReq fromBytes(byte[] data, int offset, int length) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+            }
+            return new ImportReq(Base64.getEncoder().encodeToString(Arrays.copyOfRange(data, offset, offset + length)));
+        }
     }
 }
